Toggling a push setting today always costs a full rebind of its row. The item's bind step ignores the payloads the adapter hands it, so even when only the on or off state changed, the title is written again and the whole row is treated as new. There is also no way for the item itself to say whether a new state actually differs from the stored one. The item should support a partial refresh that touches only the switch value, plus a way to change the state that reports whether a refresh is needed. Plain full binds must keep working exactly as they do now.

The item's bind method receives a `payloads` list from FlexibleAdapter, checks it for null, and then never looks at it again. Every call rewrites the label with `setLabelText(title)` and then sets the value from the state. A payload is the adapter's way of saying "only this part changed". Because the item ignores it, a caller that only flips a setting has nothing narrower to ask for than a full rebind. For a row whose only moving part is one switch, that is wasteful. On some widgets, rewriting the label while the user is touching the switch can also cause visible flicker.

The rest of the program already changes the state separately from the title. The update task writes `pushSetting.setState(this.state)` straight onto the item's wrapped setting, and the push settings screen reads `pushSetting` back from the item. The state is clearly the part that changes at runtime. The title comes from the server and stays fixed for the life of the row.

I want a public marker object, `PAYLOAD_STATE`, that callers pass to `notifyItemChanged`. The bind method then takes a short path when every payload in the list is that marker. On that path it only calls `viewSwitch.setValue` and returns. An empty payload list is what the adapter sends for a normal bind, so it must still lead to the full path. That path also covers a list that mixes the marker with anything else. If I treated "contains the marker" as enough, a payload from some other source would silently skip the title. Falling back to a full bind in every unclear case is the safe choice.

The rule for on or off lives inline today: on only when the state is non-null and equals exactly 1. Both bind paths now need it, so I move it into one public method, `isSwitchedOn`. That keeps the two paths from drifting apart, and the screen can ask the item directly instead of repeating the check. The comment about null, 0 and other numbers moves with the rule, so it still describes the code it sits on. The rule itself does not change: a state of 2 still shows off.

The second half is a way to change the state that tells the caller whether anything changed. I add `updateState(int newState)`. It compares the new value with the current `getState()` and returns false when they are equal, without touching the setting. Otherwise it calls `setState` and returns true. That gives callers a simple pattern: if `updateState` returns true, notify with `PAYLOAD_STATE`. I pass the int straight to `setState`. That works whether the setter takes an int or an Integer, because Java autoboxes. The existing direct `setState` call in the update task keeps compiling and behaving as before. I am not changing the public `pushSetting` field or the constructor, since other code reads both.

I also considered putting the partial refresh in `createViewHolder`'s click listener, or keeping a reference to the last bound switch inside the item. Both go against how the holder is used: the comment there notes that the holder is reused for other items. A reference held by the item would point at a switch that may already show a different setting. Payloads are the adapter's own mechanism for this, and they arrive together with the correct holder.

Some edge cases. A null current state compared with any new int counts as a change, so `updateState(0)` on a null state stores 0 and returns true. Even though the switch shows off both before and after, the stored value really changed, and reporting true is the honest answer. Calling `updateState(1)` when the state is already 1 returns false and leaves the setting alone. Equality and the hash code follow `PushSetting`, which probably includes the state. A state change then alters the item's hash, just as the direct `setState` call already does today. This change neither adds nor fixes that.

Two examples show the difference. Take a setting titled "News" with state 1 and payloads holding only `PAYLOAD_STATE`. Today the bind writes "News" into the label and sets the value to true. Afterwards it only sets the value to true and leaves the label as it is. With an empty payload list, both today and afterwards, the label becomes "News" and the value true. With a null title and state 2 on a full bind, the label becomes empty text and the switch shows off, as before.

I leave the `viewHolder.itemView.getContext()` call and the null checks in place and put the new branch right after the switch is fetched from the binding. Both paths work on the same `vView` switch and under the same binding null check. The file's header comment gets a sentence on the payload and on what `updateState` reports, so it still matches the class.

A test should check four things. A bind with only `PAYLOAD_STATE` calls `setValue` but not `setLabelText`. A bind with an empty list, or with a list holding another payload, does both. `isSwitchedOn` is true only for exactly 1. `updateState` returns false and skips `setState` when the value is unchanged, and returns true with the new value stored otherwise, including when the current state is null.

@@ -2,8 +2,10 @@
  * List item for one push notification setting. createViewHolder builds a PushSettingViewHolder
  * bound through PushSettingBinder and attaches a click listener to its ViewSwitch once, when the
  * holder is made. bindViewHolder then writes this setting's title and on or off state into that
- * switch each time the holder shows an item. Equality and hash code follow the wrapped
- * PushSetting.
+ * switch each time the holder shows an item. When every payload is PAYLOAD_STATE, only the on or
+ * off state is refreshed and the title is left as it is. updateState changes the wrapped setting
+ * and reports whether anything changed, so a caller knows whether to notify the adapter with that
+ * payload. Equality and hash code follow the wrapped PushSetting.
  */
 package app.mine;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushSettingItem extends md.a_2 {
+    /**
+     * Payload that asks bindViewHolder to refresh only the on or off state of the switch. Pass it
+     * to notifyItemChanged after the setting's state changes, so the title is not rewritten.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Never null, because the constructor rejects a null setting.
      */
@@ -48,16 +56,41 @@
         androidx.viewbinding.ViewBinding binding = viewHolder.binding;
         Intrinsics.checkNotNull(binding);
         ViewSwitch viewSwitch = ((PushSettingItemBinding) binding).vView;
+        // A partial refresh touches only the switch value; any other payload means a full bind.
+        if (isStateOnly(payloads)) {
+            viewSwitch.setValue(isSwitchedOn());
+            return;
+        }
         String title = this.pushSetting.getTitle();
         // A missing title shows as empty text rather than failing.
         if (title == null) {
             title = "";
         }
         viewSwitch.setLabelText(title);
+        viewSwitch.setValue(isSwitchedOn());
+    }
+
+    /**
+     * Whether this setting shows as on. Only a state of exactly 1 counts as on; null, 0 or any
+     * other number counts as off, so for example a state of 2 shows off.
+     */
+    public final boolean isSwitchedOn() {
         Integer state = this.pushSetting.getState();
-        // Only a state of exactly 1 turns the switch on; null, 0 or any other number leaves it
-        // off, so for example a state of 2 shows off.
-        viewSwitch.setValue(state != null && state.intValue() == 1);
+        return state != null && state.intValue() == 1;
+    }
+
+    /**
+     * Stores a new state in the wrapped setting. Returns true when it differs from the previous
+     * state, in which case the caller should notify the adapter with PAYLOAD_STATE; returns false
+     * and leaves the setting untouched when the state is already the same.
+     */
+    public final boolean updateState(int newState) {
+        Integer current = this.pushSetting.getState();
+        if (current != null && current.intValue() == newState) {
+            return false;
+        }
+        this.pushSetting.setState(newState);
+        return true;
     }
 
     @Override
@@ -90,4 +123,20 @@
     public final int hashCode() {
         return this.pushSetting.hashCode();
     }
+
+    /**
+     * True when the adapter asks for a partial refresh and every payload is PAYLOAD_STATE. An empty
+     * list means a full bind, and any other payload falls back to a full bind as well.
+     */
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
